The adapter copies the caller's list in its constructor, so changing that list later has no effect on what is shown. Today the only way to change the rows is to reach into the public `items` field, mutate it and then remember to call `notifyDataSetChanged()` yourself. Forgetting that call leaves the list showing stale rows. The adapter should offer its own ways to replace all items, add, insert, replace and remove single items, and clear. Each of these should refresh the list by itself. Callers doing several changes in a row should also be able to suspend refreshing until they are done.

The constructor builds a fresh ArrayList from whatever list it is given, and its comment says so on purpose: later changes to the caller's list do not reach the adapter. That protects the adapter, but it also means nothing outside it can change the rows except by working on the `items` field directly. `items` is public and final, so a caller can only mutate it in place. There is no method that does the mutation and the refresh together. A popup that builds the adapter from a list of cities and later wants to show another list has to write `adapter.items.clear()`, then `adapter.items.addAll(newCities)`, then `adapter.notifyDataSetChanged()`, and the third step is easy to drop.

I want the adapter to own its mutations. That means a bulk replace, an append of a collection, a clear, an append and an insert of one item, a replace at a position, and removal by position and by value. Every one of them ends in a single private helper that calls `notifyDataSetChanged()`. Keeping the refresh in one place lets me add a switch for batching without touching each method.

For batching I follow the pattern the platform's own array adapter uses. A `notifyOnChange` flag starts as true. `setNotifyOnChange(false)` stops the automatic refresh, and an overridden `notifyDataSetChanged()` calls super and then sets the flag back to true. A caller doing ten inserts can switch refreshing off, do them, and call `notifyDataSetChanged()` once. From then on the adapter behaves as before. Code that already calls `notifyDataSetChanged()` directly is unaffected, because the flag is already true and super is still called.

I could have made `items` non-final and added a plain setter that swaps the list. But the field is public, callers may hold on to it, and swapping it would make any reference they keep silently go stale. Clearing and refilling the same ArrayList keeps the field's identity. It also keeps the constructor's promise that the adapter works on its own copy. So `setItems` copies the incoming list the same way the constructor does, and a null argument clears the adapter, matching how the constructor treats null.

Copying also fixes an aliasing trap. If someone calls `adapter.setItems(adapter.items)`, a naive clear followed by addAll would empty the list and then add nothing back. Taking the copy before clearing keeps the same three items in that case. `addAll` with the adapter's own list is already safe, because ArrayList copies the source to an array before appending. A null or empty collection there does nothing and sends no refresh.

Naming needs care for removal. With `BaseItemAdapter<Integer>`, `remove(int)` and `remove(T)` would overload in a way where `remove(3)` silently picks the positional version. So removal by position gets its own name, `removeAt`, and returns the removed item. Removal by value stays `remove(T)`, returns whether anything was removed, and only refreshes when something was. `insert`, `set` and `removeAt` let bad positions throw IndexOutOfBoundsException as the List methods do. Quietly ignoring a bad write would hide bugs, and the null-past-the-end rule in `getItem` is about reading, not writing.

A worked example helps. Start with items a, b, c. `removeAt(1)` returns b, the list becomes a, c, `getCount()` gives 2, `getItem(2)` now gives null and `isEnabled(2)` gives false, and one refresh goes out. Today the same result needs `adapter.items.remove(1)` plus a manual refresh. Next, after `setNotifyOnChange(false)`, calling `add(x)` and `insert(0, y)` leaves y, a, c, x with no refresh sent. A following `notifyDataSetChanged()` sends exactly one refresh and sets the flag back, so a later `add(z)` refreshes on its own again.

Some things deliberately stay as they are. `viewTypes` is not reset when items change. The numbering of layouts into view types has to stay stable for the lifetime of the adapter, because the list's recycler keys its scrap views on those numbers. A layout seen before the change keeps its number afterwards. `getItemId` still returns the position and `hasStableIds` is not overridden, so row identity after a mutation works as it does after any manual refresh today. The public `items` field stays available, so existing code that mutates it directly and refreshes by hand keeps working.

Comments need matching updates. The class header should say the adapter can now change its items and refresh. The constructor comment should point readers to the change methods rather than only saying that the caller's list is cut off. Adding `addAll(Collection<? extends T>)` needs an import of `java.util.Collection`. The new flag is a private field placed next to the other state.

A test should pin down several things. Each change method should produce exactly one refresh, observed through a registered DataSetObserver, and `remove` of an absent value should produce none. `setItems(null)` should leave a count of 0, and `setItems(adapter.items)` should keep the same items. The test should show that changing the list handed to `setItems` afterwards does not reach the adapter. With refreshing off, no refresh should arrive until `notifyDataSetChanged()` is called, and after that automatic refreshing should be back on. Finally, `removeAt` should return the removed element and `set` the replaced one.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps its own copy of the items, picks a layout for each position, reuses
- * row holders through ViewHolder.obtain and hands each row to the subclass's bind method.
+ * row holders through ViewHolder.obtain and hands each row to the subclass's bind method. The items
+ * can be replaced, added or removed through the adapter, which then refreshes the list itself.
  */
 package ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter implements ItemBinder<T> {
@@ -18,13 +20,37 @@
     public final Context context;
     public final int layoutId;      //默认布局
     public SparseIntArray viewTypes = new SparseIntArray();// 列表的条目类型
+    private boolean notifyOnChange = true;
 
     public BaseItemAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
-        // Copies the list, so later changes to the caller's list do not reach the adapter; a null
-        // list becomes an empty one.
+        // Copies the list, so later changes to the caller's list do not reach the adapter; use
+        // setItems or the other change methods to update it. A null list becomes an empty one.
         this.items = (items == null ? new ArrayList<T>() : new ArrayList<>(items));
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces every item with a copy of the given ones; a null list clears the adapter.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = (newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems));
+        items.clear();
+        items.addAll(copy);
+        onItemsChanged();
+    }
+
+    public void addAll(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        onItemsChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        onItemsChanged();
     }
 
     /**
@@ -49,6 +75,36 @@
         // Positions past the end yield null instead of throwing, and isEnabled likewise returns
         // false for them.
         return position >= items.size() ? null : items.get(position);
+    }
+
+    public void add(T item) {
+        items.add(item);
+        onItemsChanged();
+    }
+
+    public void insert(int position, T item) {
+        items.add(position, item);
+        onItemsChanged();
+    }
+
+    public T set(int position, T item) {
+        T old = items.set(position, item);
+        onItemsChanged();
+        return old;
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
     }
 
 
@@ -86,4 +142,24 @@
         return position;
     }
 
+    /**
+     * Pass false to stop the change methods from refreshing the list; the next call to
+     * notifyDataSetChanged refreshes once and turns automatic refreshing back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
